The article list calls drop any entry the server sends without a topview, even though the caller has just asked for a specific topview and that value is known. Entries with a JSON null topview are kept with the text "null". Both list calls should keep such entries and fill in the topview that was requested, as they already do for colcatcode.

Both getAritcleList overloads build one map per entry in newslist. colcatcode never comes from the entry; it is always the request's colcatcode. topview, however, is read from the entry and treated as required. When has("topview") is false the loop hits continue, so the entry is lost entirely. That is odd, because topview is a parameter of the same call and is sent in the query string, so the method knows which topview the entry was listed under. A server that leaves the field out of list items therefore makes whole articles disappear from the tabs, and a list whose items all lack it comes back as an empty list rather than null.

The fallback I want mirrors colcatcode. When the entry carries no usable topview, the map gets String.valueOf(topview) from the request. I use isNull rather than has for the check. has is true for a key whose value is JSON null, and getString then yields the four-character text "null". That value would then be stored and probably passed on to getArticleContent as a query parameter. isNull covers both the absent key and the JSON null, which is the same test getArticleContent already uses for photouri and thumburi. An entry that has a real topview keeps its own value, so nothing changes for well-formed replies.

Two examples, for a request with topview 2 and colcatcode 202. Take an entry with articleid "7", contenturi, pubtime, ruleid and title but no topview key. Today it is skipped, and if it is the only entry the call returns an empty list of size 0. With the fallback it yields one map whose topview is "2" and whose colcatcode is "202". An entry with "topview": null is kept today with topview "null" and will carry "2" instead. An entry with "topview": "3" keeps "3" under both versions.

The overload that takes articleid parses identically, and its own comment warns that field handling must change in both methods. So the same block goes into both. The comment in the first overload lists topview among the required fields and must be corrected: contenturi, pubtime, ruleid and title remain required, and the title example still holds. articleid stays read without a check, and a JSON error still returns null, so null versus empty-list behaviour is otherwise untouched. Every kept map still has the same ten keys.

A test should feed an entry without topview and one with a null topview to both overloads. It should assert that both are kept with topview equal to the requested value. It should also check that an entry missing title is still dropped. The existing fixtures that expect size 0 probably rely on entries missing other required fields. That still has to be checked, since a fixture whose only gap is topview would now yield entries.

@@ -71,9 +71,9 @@
 				} else {
 					map.put("abstract", "");
 				}
-				// contenturi, pubtime, ruleid, title and topview are required, and a missing one
-				// drops the item. For example, with three items where the second has no title, the
-				// list holds two maps.
+				// contenturi, pubtime, ruleid and title are required, and a missing one drops the
+				// item. For example, with three items where the second has no title, the list holds
+				// two maps. topview is not required: it falls back to the requested value below.
 				if (jsonObject.has("contenturi")) {
 					map.put("contenturi", jsonObject.getString("contenturi"));
 				} else {
@@ -99,10 +99,12 @@
 				} else {
 					continue;
 				}
-				if (jsonObject.has("topview")) {
+				// An item without a usable topview (absent or JSON null) takes the topview that was
+				// asked for, the same way colcatcode does, instead of being dropped.
+				if (!jsonObject.isNull("topview")) {
 					map.put("topview", jsonObject.getString("topview"));
 				} else {
-					continue;
+					map.put("topview", String.valueOf(topview));
 				}
 				if (jsonObject.has("ratio")) {
 					map.put("ratio", jsonObject.getString("ratio"));
@@ -185,10 +187,10 @@
 				} else {
 					continue;
 				}
-				if (jsonObject.has("topview")) {
+				if (!jsonObject.isNull("topview")) {
 					map.put("topview", jsonObject.getString("topview"));
 				} else {
-					continue;
+					map.put("topview", String.valueOf(topview));
 				}
 				if (jsonObject.has("ratio")) {
 					map.put("ratio", jsonObject.getString("ratio"));
